The course group list shows only each group's total points. When groups differ in size, the total favours the larger one, so a teacher cannot tell from the list which group does better per student.

Let the screen choose to have the list show average points per member instead, rounded to one decimal so the figure stays short. The total must remain what appears unless the average is asked for. A group without members should keep showing 0 either way. Switching may take effect on the next list refresh, as the row highlight already does.

Today the binding code has one idea of a group's points. If the member list is null or empty it shows getString(0). Otherwise it starts a double at 0, adds each member's getPoints(), and hands the sum to getString. Nothing in that path takes the number of members into account, and there is no way for the owner of the adapter to ask for anything else.

That makes the column misleading when group sizes differ. Take five members with 2 points each and two members with 4 points each. The present lines compute 10.0 for the first group and 8.0 for the second, so the first looks stronger. Per member it is 2.0 against 4.0, the opposite order. The data needed for the second view is already in hand at bind time, because the loop walks the very list whose size is the divisor.

I want this as a choice on the adapter, off by default. CourseStudentsActivity2 builds the adapter with itself and its group list, and that call should go on compiling and showing totals without being touched. A third constructor argument would force a decision at creation time, and a teacher may well want to flip between the two views while the screen is open. A setter with a boolean behind it covers both cases. I could read another public field from the activity, the way mSelectedGroupPosition is read, but that would need the activity to grow a field first and would tie the two classes together more tightly than they already are.

The setter only records the choice. The file comment already sets the convention that the activity changes its state and then refreshes the list, and I would rather follow it than have one setting refresh by itself while the other does not. It also lets the activity change the selection and the points mode together with a single refresh. The cost is that a caller who forgets the refresh sees old figures on rows already bound, so the setter's comment has to say so, and the file comment should cover both settings.

Rounding needs a decision. Sums usually come out short, but averages do not: 3, 4 and 0 points over three members give 7 / 3, which as a double is 2.3333333333333335. getString probably prints a double more or less as it is, and that would crowd the row. Rounding to one decimal before formatting gives 2.3. I do it with Math.round on ten times the value, divided by 10.0, so the result is still a double and goes through the same getString call as the total. Two groups whose averages differ only in the second decimal can then look equal, which I accept for a glanceable list. The total is not rounded, because its display must not change.

The empty case matters more now, since dividing by a size of zero would yield NaN for doubles, which Math.round would quietly turn into 0. The existing null-or-empty branch already sits in front of the sum, so I keep it exactly as it is and do the division only behind it. Such a group therefore shows the same text in both modes. The comment there should explain this second purpose of the check.

I move the arithmetic into a small private method that takes the group and returns the number to show. The binding code then only decides between the empty text and a value, and the mode is consulted in one place. For members with 3 and 4 points the method returns 7.0 by default, as now, and 3.5 once the average is on.

A test should pin the default first: an adapter nobody has configured shows the plain sum. After that, 3 and 4 should give 3.5 in average mode, and 3, 4 and 0 should give 2.3. Null and empty member lists should show the same text in both modes, and switching the option off again and rebinding should bring the total back.

@@ -1,8 +1,8 @@
 /*
- * Lists course groups for CourseStudentsActivity2, showing each group's name and total points. A
- * row is highlighted when its position equals the activity's mSelectedGroupPosition. That field is
- * read on every bind, so the activity must update it and refresh the list for the highlight to
- * move.
+ * Lists course groups for CourseStudentsActivity2, showing each group's name and its points: the
+ * total by default, or the average per member when setShowAveragePoints is on. A row is highlighted
+ * when its position equals the activity's mSelectedGroupPosition. Both settings are read on every
+ * bind, so the activity must change them and refresh the list for the rows to follow.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -26,9 +26,21 @@
      */
     CourseStudentsActivity2 mActivity;
 
+    /** False shows each group's total points, true the average per member. */
+    private boolean mShowAveragePoints = false;
+
     public CourseGroupAdapter2(CourseStudentsActivity2 mContext, List<CourseGroupBean> mList) {
         super(mContext, mList);
         mActivity = mContext;
+    }
+
+    /**
+     * Chooses between total points (false, the default) and average points per member (true), which
+     * makes groups of different sizes comparable. Rows already bound keep their old figure until
+     * the caller refreshes the list.
+     */
+    public void setShowAveragePoints(boolean showAveragePoints) {
+        mShowAveragePoints = showAveragePoints;
     }
 
     @Override
@@ -53,17 +65,30 @@
             viewHolder.layout.setBackgroundResource(0);
         }
 
-        // A null or empty member list shows 0; otherwise points are summed, for example members
-        // with 3 and 4 points give 7.0, and the total is formatted through getString.
+        // A null or empty member list shows 0 in either mode, so getDisplayedPoints always has at
+        // least one member to divide by.
         if (data.getUserPointsList() == null || data.getUserPointsList().size() == 0) {
             viewHolder.points.setText(getString(0));
         } else {
-            double points = 0;
-            for (UserPointsBean userPointsBean : data.getUserPointsList()) {
-                points += userPointsBean.getPoints();
-            }
-            viewHolder.points.setText(getString(points));
+            viewHolder.points.setText(getString(getDisplayedPoints(data)));
         }
+    }
+
+    /**
+     * Sums the members' points, for example 3 and 4 give 7.0. In average mode the sum is divided by
+     * the member count and rounded to one decimal, so the same members give 3.5. The member list
+     * must not be null or empty.
+     */
+    private double getDisplayedPoints(CourseGroupBean data) {
+        double points = 0;
+        for (UserPointsBean userPointsBean : data.getUserPointsList()) {
+            points += userPointsBean.getPoints();
+        }
+        if (!mShowAveragePoints) {
+            return points;
+        }
+        double average = points / data.getUserPointsList().size();
+        return Math.round(average * 10) / 10.0;
     }
 
 
